The recommended-user list loses its place when paging does not go smoothly. Pulling to refresh throws away the paging position before the new page arrives, so a failed refresh makes the next load-more replace the list with the first page. Any failed request brings up the error page even when rows are loaded, and a late load-more answer still gets mixed into a freshly refreshed list. Refresh, load-more and their failures should leave a consistent list: loaded rows stay, paging continues where it was, and overtaken answers count for nothing. Repeated users must still be dropped, without the work growing as page size times rows shown.

The list has one paging cursor, mOffset, and three ways to send a request: the first load, pull-to-refresh and the adapter's load-more callback. All of them pass the cursor to requestFindList, and the callbacks decide what to do from the offset they were sent with: 0 replaces the rows, anything else appends. That works while requests run one at a time and succeed. It goes wrong when one fails or when two are in flight together.

The clearest fault is in onRefresh, which sets mOffset to 0 before calling initData. The cursor then describes a list that has not arrived yet. Say the rows on screen reach cursor 40 and the user pulls to refresh. mOffset becomes 0 and the request fails. The rows are still in the adapter, but the next load-more calls requestFindList(0), its answer goes to updateView with isRefresh true, and everything the user had scrolled through is cleared in favour of page one. With the cursor left alone until an answer arrives, the same failure leaves it at 40, and the next load-more asks for 40 and appends.

The reset exists only because loadingData sends mOffset, so the refresh needs the field to be 0 to get a first page. The simplest way out is for loadingData to send 0 itself. First loads and refreshes always want the first page, and only load-more wants the cursor. This also covers a view that is built again on the same fragment instance: the field may still hold 40 while the adapter is new and empty, and the present loadingData would then start at 40 and skip the earlier pages.

The second fault is the failure handler. It calls showError on mStatePageLayout for every failure, including a load-more that fails with dozens of rows loaded. The footer is told about that failure through loadMoreFail, so the error page is redundant there, and it probably covers the very rows the user was reading. I want it only when the adapter is empty. When there are rows I call hide instead, in case the base class has put up a loading page of its own before the request; onResponse already uses that call.

The third fault is overlap. Suppose a load-more for offset 20 is in flight and the user refreshes. If the first page answers first and the load-more second, the old answer is appended under the new rows and its offset overwrites the cursor that the refresh has just stored. The recommendations may have been reordered in between, so those rows do not necessarily follow the ones above them. Nothing in the present callbacks can tell that the answer belongs to a list that is gone.

I solve this by numbering the list requests. requestFindList takes the next number, the callbacks compare theirs with the newest one, and an older answer returns before it touches rows, cursor, footer or toast. I prefer this to cancelling the earlier request, because HttpNetHelper.homeInviteUserList is called here without keeping any handle, and whether it offers one would have to be checked. Even with cancelling, an answer already queued for the main thread could probably slip through. A plain int is enough, since these callbacks touch views and so should run on the main thread.

Numbering alone would create a new problem in the other direction. If load-more fires while a refresh is pending, it would take a newer number and the refresh answer would be thrown away. So the load-more callback sends nothing while a first page is on its way. Those rows are about to be replaced, and a next page for them is of no use.

Both overlap cases leave the footer waiting for a result that its own request never delivers, which is why I also track whether the footer is loading. On success the footer is always settled: updateView calls loadMoreComplete or loadMoreEnd, and the null branch calls loadMoreEnd. On failure the present test is offset != 0, which misses a refresh that overtook a load-more, and the footer would spin for good. Testing the footer's own state covers that case and the ordinary load-more failure alike. A refresh that fails with no load-more under way leaves the footer as it was, so a list that had reached its end is not reopened.

Offset 0 keeps its meaning as a first-page request. A separate refresh argument would be tidier, but if the server ever hands back 0 together with more set, the present code treats the next load-more as a fresh first page, and I see no reason to alter that. The null answer also stays as it is: rows untouched, the empty view shown if there are none, and loadMoreEnd called with true only for a first page. The hasMore variable in that branch can never be true, so the branch collapses to that one call.

initView creates a new adapter, so it is also the right moment to take a new number and clear both flags. An answer meant for the earlier adapter then cannot land in the new one. I considered doing this in onDestroyView, but if the base class ever keeps its view and skips initView, a first load dropped there would never be repeated. Tying it to initView is safe in either case. It is still worth checking that the base class calls initData only for a load or a retry, because that call now always replaces the rows.

Merging is the other half of the job. An append runs two filters, each collecting indices in a list, searching that list with contains, sorting it backwards and removing by position. With 300 rows shown and a page of 20 distinct users, the second filter alone makes 6000 uid comparisons, and the figure grows with every page. A HashSet of uids seeded from the shown rows gives the same result in one pass over the rows and one over the page, or 320 additions for those sizes.

The rules must come out identical, so I traced one case. The adapter shows a and b, and the page is c, a, d, b, c. At present the first filter drops index 4, the second drops 1 and 3, and c and d remain. With the set seeded with a and b, c is accepted, a is rejected, d is accepted, and both b and the second c are rejected, which again leaves c and d in that order. Two null uids count as equal under TextUtils.equals, and a HashSet holds a single null, so that agrees too. The filter returns a new list and no longer removes from the response, so the catch block that guarded those removals has nothing left to guard. The two debug lines that logged page sizes go with the old filters.

For a refresh, updateView can pass the filtered page straight to setNewData. It does not need to clear and redraw first, because an empty or missing list yields an empty result and the check at the end still shows the empty view. The null test on findList goes as well: onResponse only calls updateView with a real answer, and the method reads findList.list outside that test anyway. MainFindSubFragment builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the order of events rather than single calls. Refresh failing at cursor 40 must keep the rows and make the next load-more send 40. A load-more answered after a newer refresh must change neither rows nor cursor. A load-more raised during a refresh must send nothing, and its footer must be released by both a good and a failed refresh. A failure with rows must not show the error page, while a failure without rows must. The merge example above, plus a page of only repeated users, covers the filter.

@@ -2,10 +2,10 @@
  * Shows a paged, vertically scrolling list of recommended users and three banner tiles, each of
  * which asks the server for a recommended room and then jumps to it. initView builds the
  * RecyclerView, adapter and tiles and wires the listeners. initData, load-more and pull-to-refresh
- * all call requestFindList, whose response passes through updateView and the duplicate filters
- * before reaching the adapter. mOffset is the shared paging cursor: each response stores the
- * server's offset for the next load-more, and refresh resets it to 0. mUid remembers the last user
- * greeted from a row, so that a later ConversationBannedEvent can drop that row.
+ * all call requestFindList, whose response passes through updateView and the duplicate filter
+ * before reaching the adapter. mOffset is the cursor for the next load-more and only an accepted
+ * response moves it; a response overtaken by a newer list request is ignored. mUid remembers the
+ * last user greeted from a row, so that a later ConversationBannedEvent can drop that row.
  */
 package com.bralefen.yuewan.mainFind;
 
@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,11 +81,23 @@
      */
     private String mUid;
     /**
-     * Paging cursor sent with every list request, where 0 means a first-page request. updateView
-     * overwrites it with the offset the server returns, so the next load-more continues from
-     * there.
+     * Paging cursor for the next load-more. Only updateView moves it, to the offset the server
+     * returns, so a failed refresh leaves it matching the rows on screen. A request with offset 0
+     * is a first-page request.
      */
     private int mOffset = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True while the newest list request is a first-page one that has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True from the moment the load-more footer starts loading until it is told an outcome.
+     */
+    private boolean mFooterPending = false;
     private AbsRefreshHeader mRefreshHeader; // 自定义头布局
     private SmartRefreshLayout smartRefresh;
     private RecyclerView findRecycler;
@@ -177,6 +191,11 @@
         if (!EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
             EventBusManager.getInstance().getDefaultBus().register(this);
         }
+        // A rebuilt view starts with an empty adapter, so an answer meant for the previous one
+        // must not land in it.
+        mListRequestNo++;
+        mFirstPagePending = false;
+        mFooterPending = false;
         findRecycler = view.findViewById(R.id.gE);
         // A private pool that keeps up to 15 recycled views of view type 0, so fast scrolling can
         // reuse more rows before inflating new ones.
@@ -193,6 +212,12 @@
         findAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() { // 自家加载更多
+                mFooterPending = true;
+                // A first page on its way will replace these rows, so no next page is requested.
+                // The outcome of that first page settles the footer instead.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // Load-more asks for the next page with the mOffset that the previous updateView
                 // stored.
                 requestFindList(mOffset);
@@ -280,14 +305,13 @@
 
     @Override
     public void initData() {
-        // This loads the first page only when mOffset is 0, which is why refresh resets the offset
-        // before calling here.
+        // Always loads the first page, wherever the paging cursor stands.
         loadingData();
     }
 
     @Override
     public void loadingData() {
-        requestFindList(mOffset);
+        requestFindList(0);
     }
 
     private void initListener() {
@@ -295,9 +319,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshHeader.action_normal_to_refresh();
-                // The reset must come before initData so the request is treated as a refresh and
-                // updateView replaces the rows instead of appending them.
-                mOffset = 0;
+                // mOffset keeps its value until the first page arrives, so the rows still on
+                // screen can go on loading more if this refresh fails.
                 initData();
             }
         });
@@ -359,6 +382,9 @@
         // The empty view is hidden at the start of every request, and the response paths show it
         // again if the list is still empty.
         notDataView.setVisibility(View.GONE);
+        final boolean firstPage = offset == 0;
+        final int requestNo = ++mListRequestNo;
+        mFirstPagePending = firstPage;
         HttpNetHelper.homeInviteUserList(offset, new ModelRequestListener<RespFindList>() {
             @Override
             public void onAsyncResponse(RespFindList respFindList) {
@@ -367,15 +393,25 @@
             @Override
             public void onFailure(HttpError error, final int errno, final String msg, RespFindList response) {
                 HLog.d(FRAGMENT_TAG, "requestHomeMain--请求失败null");
-                // Only a load-more failure (offset not 0) goes to the adapter's load-more footer,
-                // while every failure shows the base class's error page. errno 2 gets a fixed
-                // parse-error toast and other errors show the server message.
-                if (offset != 0) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mFirstPagePending = false;
+                // A footer left loading is told about the failure, even when the failed request
+                // is a refresh that overtook its load-more. The error page is kept for an empty
+                // list, and rows already loaded stay on screen. errno 2 gets a fixed parse-error
+                // toast and other errors show the server message.
+                if (mFooterPending) {
+                    mFooterPending = false;
                     findAdapter.loadMoreFail();
                 }
                 dismissLoading();
                 if (mStatePageLayout != null) {
-                    mStatePageLayout.showError();
+                    if (hasRows()) {
+                        mStatePageLayout.hide();
+                    } else {
+                        mStatePageLayout.showError();
+                    }
                 }
                 if (2 == errno) {
                     ToastUtils.showShortToast(getActivity(), "数据解析异常");
@@ -387,23 +423,21 @@
 
             @Override
             public void onResponse(RespFindList respFindList) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mFirstPagePending = false;
+                // Every path below tells the footer its outcome.
+                mFooterPending = false;
                 if (respFindList != null) {
-                    // offset 0 means a refresh, so updateView replaces the rows; any other offset
-                    // appends.
-                    updateView(offset == 0 ? true : false, respFindList);
+                    // A first page replaces the rows; any other page is appended.
+                    updateView(firstPage, respFindList);
                 } else {
-                    // A null response leaves the data unchanged. hasMore is then always false, so
-                    // load-more is ended, with isRefresh true when this was a first-page request.
-                    if (findAdapter.getData() == null || findAdapter.getData().size() <= 0) {
+                    // A null response leaves the rows and the cursor unchanged and ends load-more.
+                    if (!hasRows()) {
                         notDataView.setVisibility(View.VISIBLE);
                     }
-                    boolean hasMore = respFindList == null ? false : respFindList.more;
-                    if (hasMore) {
-                        findAdapter.loadMoreComplete();
-                    } else {
-                        boolean isRefresh = offset == 0 ? true : false;
-                        findAdapter.loadMoreEnd(isRefresh);
-                    }
+                    findAdapter.loadMoreEnd(firstPage);
                 }
                 if (mStatePageLayout != null) {
                     mStatePageLayout.hide();
@@ -416,28 +450,14 @@
     }
 
     private void updateView(boolean isRefresh, RespFindList findList) {
-        if (findList != null) {
-            // Stores the server's offset so the next load-more request continues from it.
-            mOffset = findList.offset;
-        }
+        // Stores the server's offset so the next load-more request continues from it.
+        mOffset = findList.offset;
         if (isRefresh) {
-            // Old rows are cleared before new data is set, so a refresh that returns an empty list
+            // The page replaces all rows, so only duplicates within it matter. An empty page
             // leaves the adapter empty and the check below shows the empty view.
-            findAdapter.getData().clear();
-            findAdapter.notifyDataSetChanged();
-            if (findList.list != null && findList.list.size() > 0) {
-                // On refresh the adapter is already empty, so only duplicates within the page need
-                // removing.
-                clearRepeatCurrentPage(findList.list);
-                findAdapter.setNewData(findList.list);
-            }
+            findAdapter.setNewData(withoutRepeats(findList.list, Collections.<RespFindList.ListBean>emptyList()));
         } else { // 否则必须进行判重
-            if (findList.list != null && findList.list.size() > 0) {
-                // On append, duplicates are removed within the page and also against rows already
-                // shown.
-                clearRepeatData(findList.list);
-                findAdapter.addData(findList.list);
-            }
+            findAdapter.addData(withoutRepeats(findList.list, findAdapter.getData()));
         }
         // The server's more flag decides whether the footer allows another load-more or shows the
         // end.
@@ -446,84 +466,37 @@
         } else {
             findAdapter.loadMoreEnd();
         }
-        if (findAdapter.getData() == null || findAdapter.getData().size() <= 0) {
+        if (!hasRows()) {
             notDataView.setVisibility(View.VISIBLE);
         }
     }
 
-    // 去除重复的数据
-    private void clearRepeatData(List<RespFindList.ListBean> datas) {
-        // Within-page duplicates are removed first, then entries already in the adapter, with both
-        // done in place on datas.
-        clearRepeatCurrentPage(datas);
-        clearRepeatNextPage(datas);
-    }
-
-    /**
-     * 比较后面的部分有没有相同的数据，如果有需要进行删除
-     *
-     * @param datas
-     */
-    private void clearRepeatCurrentPage(List<RespFindList.ListBean> datas) {
-        HLog.d("FindFragment", "---page:pageSize:clearRepeatCurrentPage:size:" + datas.size());
-        // Collects index j of every later entry whose uid equals an earlier one, so the first
-        // occurrence is kept. For uids [a, b, a, c, b] it collects 2 and 4, which leaves [a, b,
-        // c]. The contains check records each index once; with [a, a, a], index 2 is found from
-        // both i=0 and i=1. TextUtils.equals also treats two null uids as equal.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            RespFindList.ListBean t1 = datas.get(i);
-            for (int j = i + 1; j < datas.size(); j++) {
-                RespFindList.ListBean t2 = datas.get(j);
-                if (TextUtils.equals(t1.uid, t2.uid) && !list.contains(j)) {
-                    list.add(j);
-                }
-            }
-        }
-        try {
-            // 从后往前删除，避免下标错位
-            Collections.sort(list, Collections.reverseOrder());
-            for (int k = 0; k < list.size(); k++) {
-                // intValue() makes this the remove(int) call by position, not remove(Object),
-                // which would look for an Integer element.
-                datas.remove(list.get(k).intValue());
-            }
-            list.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 进行比较整个adapter的数据有无相同数据如果有需要进行删除
-     *
-     * @param datas
-     */
-    private void clearRepeatNextPage(List<RespFindList.ListBean> datas) {
-        HLog.d("FindFragment", "---page:pageSize:clearRepeatNextPage:size:" + datas.size());
-        // Collects index i of each new entry whose uid is already in the adapter. For adapter [a,
-        // b] and page [c, a, d, b] it collects 1 and 3, which leaves [c, d]. Each new entry is
-        // checked against every adapter row.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            RespFindList.ListBean t1 = datas.get(i);
-            for (int j = 0; j < findAdapter.getData().size(); j++) {  //注意这里从j=0开始循环
-                RespFindList.ListBean t2 = findAdapter.getData().get(j);
-                if (TextUtils.equals(t1.uid, t2.uid) && !list.contains(i)) {
-                    list.add(i);
-                }
-            }
-        }
-        try {
-            // 从后往前删除，避免下标错位
-            Collections.sort(list, Collections.reverseOrder());
-            for (int k = 0; k < list.size(); k++) {
-                datas.remove(list.get(k).intValue());
-            }
-            list.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean hasRows() {
+        return findAdapter.getData() != null && findAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 去除重复的数据
+     * Returns, in order, the entries of datas whose uid is neither in shown nor earlier in datas.
+     * For shown [a, b] and datas [c, a, d, b, c] that is [c, d]. Neither argument is changed, and
+     * a null datas gives an empty list.
+     */
+    private List<RespFindList.ListBean> withoutRepeats(List<RespFindList.ListBean> datas, List<RespFindList.ListBean> shown) {
+        List<RespFindList.ListBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        Set<String> uids = new HashSet<>();
+        for (RespFindList.ListBean listBean : shown) {
+            uids.add(listBean.uid);
+        }
+        for (RespFindList.ListBean listBean : datas) {
+            // add() returns false for a uid met before; two null uids count as the same one.
+            if (uids.add(listBean.uid)) {
+                result.add(listBean);
+            }
+        }
+        return result;
     }
 
     private void requestFindRoom(String type) {
